The interstitial adapter does not keep the mediation contract around loading and showing. A failure after a successful load calls the load callback a second time, and also calls the show callback even when it was never set, which ends as a logged fatal exception. A failed show is reported as a failed load. Calling show with nothing to show reports nothing. Impressions are never passed on. Opens and closes are forwarded however often and in whatever order they arrive. Mediation should hear each outcome once, through the right callback and in order, so its reporting stays correct.

The adapter plays two roles at once. It is the ad that mediation shows, and it is the listener the SDK loader calls back with ad events. Mediation hands it a `MediationAdLoadCallback` whose contract is that exactly one of `onSuccess` or `onFailure` is called per load. After success, every later event goes through the `MediationInterstitialAdCallback` that `onSuccess` returns. The code does not track where it is in that cycle. Each SDK event reaches mediation based only on whether `loadCallback` or `adCallback` happens to be non-null.

The clearest case is `onAdFailedToLoad`. It builds one `AdError` with code 3 and the message "Custom interstitial ad failed to load". It calls `loadCallback.onFailure(error)` whenever `loadCallback` is non-null, and then calls `adCallback.onAdFailedToShow(error)` with no check at all. Take a real load failure that comes before any success: `onFailure` is called, and then, because `adCallback` is still null, a NullPointerException is thrown. The catch logs it as a FATAL EXCEPTION event. So an ordinary failed load always produces a fatal log entry. Now take the SDK reporting the failure after `onAdLoaded` has already called `onSuccess`: mediation gets `onFailure` on a load it has already been told succeeded, and then `onAdFailedToShow`. Neither sequence is one mediation expects.

`showAd` has the opposite problem. If a runtime exception escapes `loader.getInterstitial().show()`, the catch reports it through `loadCallback.onFailure`. By that point the load has long since succeeded, so this is a second resolution of the load callback. What it should be is a failure to show, reported through `adCallback.onAdFailedToShow`. If `loader.getInterstitial()` is null, the method does nothing, as its own comment says. Mediation then waits for an open or a failure that never comes. Calling `showAd` a second time on an ad that is already on screen calls `show()` again.

The event forwarding has gaps too. `onImpressionFired` is empty, so mediation never receives `reportAdImpression`, even though the callback offers it. `onAdOpen`, `onAdClosed` and `onAdClicked` forward as soon as `adCallback` exists. A duplicate open or close from the SDK is forwarded twice, and a close can arrive without any show having been requested.

All of this comes from one missing piece: a record of which stage of its single load-and-show cycle the adapter is in. I want to add that record as a small enum, `AdState`, with the stages NEW, LOADING, LOADED, LOAD_FAILED, SHOWING, OPENED, SHOW_FAILED and CLOSED. It is held in a private field and changed only through one synchronized helper, `moveFrom(target, allowed...)`. The helper moves to the target only when the current stage is one of the allowed ones, and reports whether it did. Every place that talks to mediation asks that helper first. Because the check and the move happen under one lock, SDK callbacks that arrive close together on different threads cannot both win the same transition.

I considered another route: a few boolean flags, such as "load reported", "shown" and "closed", next to the existing null checks. The enum is the better fit. The rules are about order: open only after show, close only after show or open, show failure only while loaded or showing. With flags, every rule becomes a combination of booleans that can drift out of sync, while a single stage field makes each rule one explicit transition. I also considered guarding `adCallback.onAdFailedToShow` with a null check and leaving the rest alone. That would stop the fatal log entry but keep the double resolution of `loadCallback` and the show failures reported as load failures.

On the loading side, `loadAd` first moves from NEW to LOADING. If that fails, a load has already been started on this adapter. The call is then logged with `ApsLog.errorWithTag` under the existing `logTag` and ignored. The load callback belongs to that first load, so nothing is sent to it. The three places in `loadAd` that used to call `loadCallback.onFailure` directly go through `failLoad` instead. These are the previous-bid-failure branch, the unsupported-version branch and the runtime-exception catch. `failLoad` moves from NEW or LOADING to LOAD_FAILED, calls `onFailure` only if that move succeeded, and returns whether it did. The error codes and message texts stay exactly as they are. The catch comment changes to say that an exception after the load has already been resolved is only logged. `onAdLoaded` resolves the load the same way, moving to LOADED before calling `onSuccess`, so a success after a failure, or a second success, is dropped.

`onAdFailedToLoad` now calls `failLoad` first. If the load was still open, that is the whole story: `onFailure` with code 3, and no attempt to touch the null `adCallback`. If the load was already resolved, it calls `failShow`. That helper moves from LOADED or SHOWING to SHOW_FAILED and, if the move succeeds, reports `onAdFailedToShow` with the same error object. In any later stage the event is dropped. This keeps the current behaviour of turning a late SDK failure into a show failure, without the extra load failure in front of it.

Showing now starts by moving from LOADED to SHOWING. If the ad is not loaded, has already been shown, or has already failed, the call is logged. It is reported to `adCallback.onAdFailedToShow` with code 3 and the message "Custom interstitial ad is not ready to show", and the stage is left as it is, so an ad already on screen is not disturbed. A null interstitial becomes `failShow` with "Custom interstitial ad has no interstitial to show". A runtime exception during `show()` keeps its existing `errorMessage` text and code 3 but goes to `failShow` instead of `loadCallback.onFailure`. If `show()` fires `onAdOpen` synchronously and then throws, the stage is already OPENED. `failShow` then does nothing, which is correct because the ad did appear.

The event methods follow the same model. `onAdOpen` forwards `onAdOpened` only on the move from SHOWING to OPENED. `onAdClosed` forwards `onAdClosed` only on the move from SHOWING or OPENED to CLOSED, so a duplicate close is dropped. `onAdClicked` and the new impression forwarding both require the ad to be on screen, meaning SHOWING or OPENED. Impressions are also reported only once, through a flag set under the same lock. The impression path gets the same try/catch with a FATAL EXCEPTION log entry as its neighbours. This does change what mediation sees: a click that arrives after the load but before `showAd` used to be forwarded and now is not. I think that is right, because a click before the ad is displayed cannot be genuine. `onAdError` and `onVideoCompleted` still go to `AdEventHelper` unchanged. Whatever it does probably ends in the listener methods above and so passes through the same checks, but that still has to be checked.

The comments have to follow the code. The header comment currently says runtime exceptions in showing are reported through `loadCallback.onFailure`. The `adCallback` field comment lists only click, open and close. The `showAd` comments say an empty loader reports nothing and that exceptions go through `loadCallback`. All of these become false and need rewriting. A public `getAdState()` exposes the current stage so that tests, and callers debugging mediation, can check it without reflection. Nothing else in the program refers to this class by name, so the public fields stay exactly as they are and nothing breaks.

One limit remains. `loadAd` passes an `ApsAdCallbackWrapper` built around `loadCallback` to the loader. The loader can probably report through that wrapper directly, and such calls bypass the stage tracking. Whether the wrapper ever calls `onSuccess` or `onFailure` on its own still has to be checked. If it does, it should eventually be routed through `failLoad` and the load transition too.

Tests should cover these cases:
- A failure before load: exactly one `onFailure` with code 3, no fatal log, and LOAD_FAILED as the stage.
- Load then failure: one `onSuccess`, then one `onAdFailedToShow` and no `onFailure`.
- `showAd` with a null interstitial: one `onAdFailedToShow`.
- A second `showAd` while OPENED: a failure to show, with the stage still OPENED.
- Opens and closes delivered twice: each forwarded once.
- An impression before `showAd`: dropped; two impressions after it: forwarded once.
- A second `loadAd`: no further calls on `loadCallback`.

@@ -3,9 +3,12 @@
  * that mediation shows and as the listener for the SDK's ad events. loadAd checks the adapter
  * version in the mediation extras, then either reuses an ad already held for the request id or
  * asks the loader for a new one, passing itself as listener. When onAdLoaded fires, the callback
- * returned by loadCallback.onSuccess is stored in adCallback, and the later click, open and close
- * events go through it. Runtime exceptions are logged as fatal events; in loading and showing they
- * are also reported through loadCallback.onFailure with code 3.
+ * returned by loadCallback.onSuccess is stored in adCallback, and the later click, impression,
+ * open and close events go through it. The adapter tracks where its one load-and-show cycle
+ * stands, so that loadCallback is resolved at most once, show problems go to
+ * adCallback.onAdFailedToShow, and open, impression and close reach mediation once each and in
+ * order. Runtime exceptions are logged as fatal events; in loading they also fail the load with
+ * code 3, and in showing they are reported as a failure to show with code 3.
  */
 package aps.admob;
 
@@ -41,8 +44,9 @@
      */
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     /**
-     * Stays null until onAdLoaded stores it, so click, open and close events that arrive earlier
-     * are dropped.
+     * Stays null until onAdLoaded stores it, so click, impression, open and close events that
+     * arrive earlier are dropped. Show failures are reported through it rather than through
+     * loadCallback.
      */
     public MediationInterstitialAdCallback adCallback;
     /**
@@ -50,6 +54,37 @@
      */
     public InterstitialAdLoader loader;
     public final MediationInterstitialAdConfiguration adConfiguration;
+
+    /**
+     * Stages of the single load-and-show cycle this adapter serves.
+     */
+    public enum AdState {
+        /** loadAd has not been called yet. */
+        NEW,
+        /** A load is under way and neither success nor failure has been reported. */
+        LOADING,
+        /** onSuccess has been reported and the ad waits for showAd. */
+        LOADED,
+        /** onFailure has been reported; nothing more is sent to mediation. */
+        LOAD_FAILED,
+        /** showAd has asked the interstitial to show and no open has arrived yet. */
+        SHOWING,
+        /** The interstitial is on screen and mediation has been told it opened. */
+        OPENED,
+        /** The show failed and mediation has been told so. */
+        SHOW_FAILED,
+        /** The interstitial has been closed and mediation has been told so. */
+        CLOSED
+    }
+
+    /**
+     * Where this adapter stands; changed only through moveFrom.
+     */
+    private AdState adState = AdState.NEW;
+    /**
+     * Set once the first impression has been reported, so repeated impression events are dropped.
+     */
+    private boolean impressionReported = false;
 
     /**
      * Create ApsAdMobInterstitialLoader object
@@ -67,8 +102,14 @@
      * Load APS ad from mediation service
      * @param adRequest request passed on to the loader
      * @param slotId slot passed on to the loader
+     * A second call on the same adapter is logged and ignored, since loadCallback belongs to the
+     * first load.
      */
     public void loadAd(AdLoadRequest adRequest, String slotId){
+        if (!moveFrom(AdState.LOADING, AdState.NEW)) {
+            ApsLog.errorWithTag(logTag, "Ignoring loadAd because this custom interstitial ad has already been asked to load");
+            return;
+        }
         try{
             // Wraps loadCallback so the loader can report results without being handed the raw
             // callback.
@@ -89,7 +130,7 @@
                     if (apiAdRequestor.d()) {
                         ApsLog.errorWithTag(logTag, "Fail to load custom interstitial ad in loadAd because previous bid requests failure");
                         // Fails with code 3 and returns before any request is made.
-                        loadCallback.onFailure(new AdError(3, "Fail to load custom banner ad in loadAd because previous bid requests failure", "com.amazon.device.ads"));
+                        failLoad(new AdError(3, "Fail to load custom banner ad in loadAd because previous bid requests failure", "com.amazon.device.ads"));
                         return;
                     } else {
                         // An object of another type throws ClassCastException, which the catch
@@ -108,18 +149,18 @@
             }else {
                 // Taken when the version key is absent or holds any value other than "2.0", for
                 // example "1.0".
-                loadCallback.onFailure(new AdError(3, "Please upgrade to APS API since we don't support migration through DTB API!", "com.amazon.device.ads"));
-            }
-        } catch (RuntimeException e) {
-            // Any runtime exception thrown while loading ends as a code 3 failure after it is
-            // logged.
+                failLoad(new AdError(3, "Please upgrade to APS API since we don't support migration through DTB API!", "com.amazon.device.ads"));
+            }
+        } catch (RuntimeException e) {
+            // Any runtime exception thrown while loading is logged and ends as a code 3 failure,
+            // unless the load has already been resolved, in which case it is only logged.
             String errorMessage = "Fail to load custom interstitial ad in loadAd method";
             ApsEventLogger.logEvent(
                     APSEventSeverity.FATAL,
                     APSEventType.EXCEPTION,
                     "Fail to execute loadAd method during runtime in APSAdMobInterstitialCustomEventLoader class",
                     e);
-            loadCallback.onFailure(new AdError(3, errorMessage, "com.amazon.device.ads"));
+            failLoad(new AdError(3, errorMessage, "com.amazon.device.ads"));
         }
     }
 
@@ -129,9 +170,10 @@
      */
     @Override
     public void onAdClicked(InterstitialAd2 ad){
-        // The click is forwarded only after onAdLoaded has set adCallback.
-        try{
-            if (adCallback != null) {
+        // The click is forwarded only after onAdLoaded has set adCallback and while the ad is on
+        // screen.
+        try{
+            if (adCallback != null && isOnScreen()) {
                 adCallback.reportAdClicked();
             }
         } catch (RuntimeException e){
@@ -144,13 +186,13 @@
     }
 
     /**
-     * Forwards the close to mediation once adCallback exists, and logs rather than rethrows any
-     * runtime exception.
+     * Forwards the first close that arrives while the ad is on screen, and logs rather than
+     * rethrows any runtime exception.
      */
     @Override
     public void onAdClosed(InterstitialAd2 ad){
         try{
-            if (adCallback != null) {
+            if (moveFrom(AdState.CLOSED, AdState.SHOWING, AdState.OPENED) && adCallback != null) {
                 adCallback.onAdClosed();
             }
         }catch (RuntimeException e){
@@ -173,13 +215,13 @@
 
     @Override
     public void onAdFailedToLoad(InterstitialAd2 ad){
-        // One error object serves both the load failure and the show failure reported below.
+        // Before the load is resolved this fails the load; once the ad is loaded or being shown it
+        // is reported as a failure to show instead, and in any later stage it is dropped.
         AdError error = new AdError(3, "Custom interstitial ad failed to load", "com.amazon.device.ads");
         try {
-            if (loadCallback != null) {
-                loadCallback.onFailure(error);
-            }
-            adCallback.onAdFailedToShow(error);
+            if (!failLoad(error)) {
+                failShow(error);
+            }
         } catch (RuntimeException e) {
             ApsEventLogger.logEvent(
                     APSEventSeverity.FATAL,
@@ -191,12 +233,13 @@
 
     /**
      * onSuccess hands back the callback for the later events, so this must run before open, click
-     * or close can reach mediation.
+     * or close can reach mediation. Only the first outcome of the load is reported, so a success
+     * after a failure, or a second success, is dropped.
      */
     @Override
     public void onAdLoaded(InterstitialAd2 ad){
         try{
-            if (loadCallback != null) {
+            if (moveFrom(AdState.LOADED, AdState.NEW, AdState.LOADING) && loadCallback != null) {
                 adCallback = loadCallback.onSuccess(this);
             }
         } catch (RuntimeException e) {
@@ -209,12 +252,13 @@
     }
 
     /**
-     * Forwards the open only when adCallback has been set.
+     * Forwards the open once, after showAd has started the show, and only when adCallback has
+     * been set.
      */
     @Override
     public void onAdOpen(InterstitialAd2 ad){
         try{
-            if (adCallback != null) {
+            if (moveFrom(AdState.OPENED, AdState.SHOWING) && adCallback != null) {
                 adCallback.onAdOpened();
             }
         } catch (RuntimeException e) {
@@ -227,11 +271,22 @@
     }
 
     /**
-     * Impression events from the SDK produce no callback here.
+     * Forwards the first impression that arrives while the ad is on screen; later ones are
+     * dropped.
      */
     @Override
     public void onImpressionFired(InterstitialAd2 ad){
-
+        try{
+            if (adCallback != null && markImpression()) {
+                adCallback.reportAdImpression();
+            }
+        } catch (RuntimeException e) {
+            ApsEventLogger.logEvent(
+                    APSEventSeverity.FATAL,
+                    APSEventType.EXCEPTION,
+                    "Fail to execute reportAdImpression method during runtime",
+                    e);
+        }
     }
 
     /**
@@ -250,10 +305,22 @@
     @Override
     public void showAd(@NonNull Context context){
         try{
-            // With no interstitial held, showing does nothing and reports nothing.
-            if(loader.getInterstitial() != null){
-                loader.getInterstitial().show();
-            }
+            // Only a loaded ad that has not been shown yet may be shown. Any other call is reported
+            // to mediation as a failure to show and leaves the stage as it is.
+            if (!moveFrom(AdState.SHOWING, AdState.LOADED)) {
+                ApsLog.errorWithTag(logTag, "Fail to show custom interstitial ad because it is not loaded or was already shown");
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(new AdError(3, "Custom interstitial ad is not ready to show", "com.amazon.device.ads"));
+                }
+                return;
+            }
+            // With no interstitial held there is nothing to show, which mediation hears as a
+            // failure to show.
+            if(loader.getInterstitial() == null){
+                failShow(new AdError(3, "Custom interstitial ad has no interstitial to show", "com.amazon.device.ads"));
+                return;
+            }
+            loader.getInterstitial().show();
         } catch (RuntimeException e) {
             String errorMessage = "Fail to show custom interstitial ad in APSAdMobInterstitialCustomEventLoader class";
             ApsEventLogger.logEvent(
@@ -261,8 +328,77 @@
                     APSEventType.EXCEPTION,
                     "Fail to execute showAd method during runtime in APSAdMobInterstitialCustomEventLoader class",
                     e);
-            // A runtime exception during show is reported through loadCallback with code 3.
-            loadCallback.onFailure(new AdError(3, errorMessage, "com.amazon.device.ads"));
+            // A runtime exception during show is reported through adCallback as a failure to show
+            // with code 3.
+            failShow(new AdError(3, errorMessage, "com.amazon.device.ads"));
+        }
+    }
+
+    /**
+     * Current stage of the load-and-show cycle.
+     * @return the stage
+     */
+    public synchronized AdState getAdState(){
+        return adState;
+    }
+
+    /**
+     * Moves to target when the current stage is one of allowed.
+     * @param target stage to move to
+     * @param allowed stages from which the move is permitted
+     * @return true only when the move was made
+     */
+    private synchronized boolean moveFrom(AdState target, AdState... allowed){
+        for (AdState from : allowed) {
+            if (adState == from) {
+                adState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true while showAd has started the show and no close or show failure has followed
+     */
+    private synchronized boolean isOnScreen(){
+        return adState == AdState.SHOWING || adState == AdState.OPENED;
+    }
+
+    /**
+     * Claims the single impression report while the ad is on screen.
+     * @return true only for the first impression
+     */
+    private synchronized boolean markImpression(){
+        if (impressionReported || !isOnScreen()) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    /**
+     * Fails the load through loadCallback unless the load has already been resolved.
+     * @param error error passed to onFailure
+     * @return true when this call resolved the load
+     */
+    private boolean failLoad(AdError error){
+        if (!moveFrom(AdState.LOAD_FAILED, AdState.NEW, AdState.LOADING)) {
+            return false;
+        }
+        if (loadCallback != null) {
+            loadCallback.onFailure(error);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure to show through adCallback once, while the ad is loaded or being shown.
+     * @param error error passed to onAdFailedToShow
+     */
+    private void failShow(AdError error){
+        if (moveFrom(AdState.SHOW_FAILED, AdState.LOADED, AdState.SHOWING) && adCallback != null) {
+            adCallback.onAdFailedToShow(error);
         }
     }
 }
